SuspendingLambda lets its creator choose the delay, but the last argument it hands to GestureState.update is always 1. Anyone who needs a different value there has to write a separate lambda. Let the creator choose that value at construction, for both kinds, and have it reach the update call on every run. Existing constructions must compile unchanged and keep passing 1.

The lambda captures a delay and a kind, and both branches that do the work end in GestureState.update with the state, its current value, the delay and a literal 1. The first three depend on the instance or the holder, while the fourth is written into the code twice. A creator therefore has no say over it, although update itself takes it as an ordinary parameter. The need is simply to treat that value as one more captured input, next to delay and kind.

The obvious place for it is the constructor. I keep the three-argument constructor and have it delegate with 1, so current construction sites compile and behave as they do now, and I add a four-argument constructor that takes the value before the continuation. I considered giving kind another meaning, such as a third number that selects a different last argument. But create already folds every kind other than 0 into 1 on the copy, and one number per wanted value would not scale. A mutable field set after construction is also poor: delay and kind are final, and this value belongs with them.

The part that is easy to miss is create. It does not hand back the instance itself; it builds a new SuspendingLambda from the delay and a kind, then stores the scope on it. If only the constructor and the update calls changed, a copy would go through the three-argument form and quietly fall back to 1. Both branches of create therefore have to carry the chosen value over, and the comments describing the copy and the update call need to mention it too.

Take a lambda built with delay 250 and kind 0. Today update receives the state, its value, 250 and 1, and with the three-argument constructor it still does. Built with 3 as the chosen value, the copy from create holds 3, and update receives the state, its value, 250 and 3. With kind 1 the outcome is the same through the other branch. Today there is no way to get that 3 through at all.

I do not validate the number, because what update accepts is its own business; which values are useful there still has to be checked against GestureState. An int field fits any parameter that takes the literal 1 in this call, so the type is a safe choice. A test should pin down that the old constructor yields 1 in the new field, that a copy made by create keeps a chosen value for kind 0 and for kind 1, and that running such a copy makes update see that value while the delay stays as given.

@@ -29,8 +29,20 @@
 
     public final long delay;
 
+    /** Last argument handed to GestureState.update; 1 unless the creator chose another value. */
+    public final int updateArg;
+
     public SuspendingLambda(long delay, int kind, Continuation continuation) {
+        this(delay, kind, 1, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen last argument for
+     * GestureState.update. The value is passed on as given, without any check.
+     */
+    public SuspendingLambda(long delay, int kind, int updateArg, Continuation continuation) {
         super(2, continuation);
+        this.updateArg = updateArg;
         this.kind = kind;
         this.delay = delay;
     }
@@ -60,13 +72,15 @@
     public final Continuation create(Object scopeArg, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Copies delay and kind into a new instance with the given continuation and stores
-                // the scope on it, leaving this instance unchanged as a template.
-                SuspendingLambda suspendingLambda = new SuspendingLambda(this.delay, 0, continuation);
+                // Copies delay, kind and updateArg into a new instance with the given continuation
+                // and stores the scope on it, leaving this instance unchanged as a template.
+                SuspendingLambda suspendingLambda =
+                        new SuspendingLambda(this.delay, 0, this.updateArg, continuation);
                 suspendingLambda.scope = scopeArg;
                 return suspendingLambda;
             default:
-                SuspendingLambda suspendingLambda2 = new SuspendingLambda(this.delay, 1, continuation);
+                SuspendingLambda suspendingLambda2 =
+                        new SuspendingLambda(this.delay, 1, this.updateArg, continuation);
                 suspendingLambda2.scope = scopeArg;
                 return suspendingLambda2;
         }
@@ -85,10 +99,11 @@
                 ScopeHolder holder = (ScopeHolder) this.scope;
                 Velocity.Companion.getClass();
                 GestureState state = holder.state;
-                // Calls update with the state's current value, the captured delay and 1; for a
-                // delay of 250 the call receives (state, value, 250, 1). There is no suspending
-                // call, so the body finishes in one pass.
-                GestureState.update(state, state.value, j, 1);
+                // Calls update with the state's current value, the captured delay and updateArg;
+                // for a delay of 250 and the default updateArg the call receives
+                // (state, value, 250, 1). There is no suspending call, so the body finishes in
+                // one pass.
+                GestureState.update(state, state.value, j, this.updateArg);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -96,7 +111,7 @@
                 ScopeHolder holder2 = (ScopeHolder) this.scope;
                 Velocity.Companion.getClass();
                 GestureState state2 = holder2.state;
-                GestureState.update(state2, state2.value, j, 1);
+                GestureState.update(state2, state2.value, j, this.updateArg);
                 return unit;
         }
     }
